The JSON key names for a patrol record are written out twice, once when reading and once in toJson. Both must match exactly, including the capitalised project key, so a typo in either copy would quietly break round-tripping. Each key should be spelled in one place only.

Right now getJsonData reads "st", "et", "day", "duration", "mileage", "Project" and "uid" through the opt methods. toJson writes the same names back as separate string literals, and "Project" appears twice there, once in each branch of the empty-project check. The comment above the reads already warns that "Project" is capitalised in both methods. That warning exists only because nothing ties the two spellings together. If someone renames or mistypes one copy, the code still compiles, but a record written by toJson would come back with that field at its opt default: 0, NaN or "".

I want to declare each key once as a private static final String at the top of the class and use those constants in both methods. I considered a table-driven approach that loops over the fields. The fields have different types, though, and mileage and project need special handling, so a loop would be harder to read than seven named constants. I am keeping the constants private because nothing outside the class needs the key names. The DAO fills beans through setters, not JSON.

This must not change the wire format, because saved data and probably a server depend on these exact names. Every constant therefore holds exactly the literal it replaces, "Project" with its capital P included. Nothing else in either method changes. The NaN check still leaves mileage out, the empty project still falls back to the current project from SharedUtils at call time, and exceptions are still only printed. The comment about the capital letter now has to point at the shared constant instead of telling the reader to keep two places in sync.

Take the input {"st":5,"Project":"P1"}. Today it yields st 5, et 0, mileage NaN, project "P1" and uid "", and toJson writes st, et, duration, day, uid and Project "P1" without mileage. With the constants the result is exactly the same. A round-trip test should check that every field survives getJsonData(toJson()) and that the output key set is unchanged.

@@ -16,6 +16,14 @@
 import org.json.JSONObject;
 
 public class PatrolRecordBean {
+    private static final String KEY_ST = "st";
+    private static final String KEY_ET = "et";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_MILEAGE = "mileage";
+    private static final String KEY_PROJECT = "Project";
+    private static final String KEY_UID = "uid";
+
     /**
      * Stays null only for objects not filled from JSON; getJsonData sets it to "" when the key is
      * missing, because optString returns an empty string.
@@ -108,38 +116,38 @@
     public void getJsonData(JSONObject jsonObj) {
         if (jsonObj != null) {
             // Missing keys fall back to the opt defaults: 0 for the long and int fields, NaN for
-            // mileage, and "" for strings. The key "Project" starts with a capital letter here and
-            // in toJson.
-            st = jsonObj.optLong("st");
-            et = jsonObj.optLong("et");
-            day = jsonObj.optLong("day");
-            duration = jsonObj.optInt("duration");
-            mileage = jsonObj.optDouble("mileage");
-            project = jsonObj.optString("Project");
-            uid = jsonObj.optString("uid");
+            // mileage, and "" for strings. KEY_PROJECT ("Project") starts with a capital letter and
+            // is shared with toJson.
+            st = jsonObj.optLong(KEY_ST);
+            et = jsonObj.optLong(KEY_ET);
+            day = jsonObj.optLong(KEY_DAY);
+            duration = jsonObj.optInt(KEY_DURATION);
+            mileage = jsonObj.optDouble(KEY_MILEAGE);
+            project = jsonObj.optString(KEY_PROJECT);
+            uid = jsonObj.optString(KEY_UID);
         }
     }
 
     public JSONObject toJson() {
         JSONObject jsonObj = new JSONObject();
         try {
-            jsonObj.put("st", st);
-            jsonObj.put("et", et);
-            jsonObj.put("duration",duration);
+            jsonObj.put(KEY_ST, st);
+            jsonObj.put(KEY_ET, et);
+            jsonObj.put(KEY_DURATION,duration);
             // A NaN mileage cannot be written by put(), so the key is left out of the result.
             if (!Double.isNaN(mileage)) {
-                jsonObj.put("mileage", mileage);
+                jsonObj.put(KEY_MILEAGE, mileage);
             }
-            jsonObj.put("day", day);
-            jsonObj.put("uid", uid);
+            jsonObj.put(KEY_DAY, day);
+            jsonObj.put(KEY_UID, uid);
 
-            // This also covers a record read from JSON with no "Project" key, which gets "" from
+            // This also covers a record read from JSON with no project key, which gets "" from
             // optString; the current project is read at the moment toJson is called.
             if (TextUtils.isEmpty(project)) {//如果测量记录本身没有工程号，则把当前工程号写入该对象中
                 String currentProject = SharedUtils.getProject(AppContext.getContext());
-                jsonObj.put("Project", currentProject);
+                jsonObj.put(KEY_PROJECT, currentProject);
             } else {
-                jsonObj.put("Project", project);
+                jsonObj.put(KEY_PROJECT, project);
             }
         } catch (JSONException e) {
             // Only the trace is printed, and the keys put before the failure stay in the returned
